Fast category switching can show the wrong goods in the category screen. Goods requests are never matched to the list they were sent for. If a user pulls up for more goods and then taps another category, a late reply for the old category is appended to the new one. If the user taps two categories quickly, the slower reply can replace the goods of the category that is checked. A late network error can also push the page counter back, so the next pull-up skips a page.

Only replies for the list currently showing should change the grid, the page counter, the pull indicator or the progress dialog. Replies for a list that has since been replaced should have no effect.

The fragment keeps one goods list, plus two fields that every path shares: `typeId` and `page`. A category tap or a pull-down sets `page` to 1 and calls `getProductList(typeId, 1)`. A pull-up increments `page` and asks for that page. The success callback of `getProductList` clears `goodsList` when the captured `page` is 1 and appends otherwise. The error callback sets the field back to `page - 1` when the captured page is above 1 and the error is a network error. The finish callback ends the pull indicator and closes the progress dialog.

None of these callbacks checks whether its request still belongs to what the user is looking at. Several requests can be in flight together, and nothing guarantees their replies come back in the order they were sent. As a result, whichever callback fires last decides what the grid shows.

Here is a concrete case. The user is on a category whose id is 5 and pulls up, so `page` becomes 2 and (5, 2) is sent. Before it answers, the user taps a category whose id is 8. That sets `typeId` to 8 and `page` to 1, and sends (8, 1). If (8, 1) answers first, the list is cleared and filled with category 8. Then (5, 2) arrives. Its captured page is 2, not 1, so it appends category 5's second page to category 8's goods under category 8's checked button. If instead the user was on page 3 of category 5 and that request fails with a network error, the error callback writes 2 into the field. Category 8 has only loaded page 1, so its next pull-up asks for page 3 and page 2 is never shown.

The second case needs no pull-up at all. The user taps category 5 and then category 8 quickly, so both page-1 requests are in flight. If 8 answers before 5, the reply for 5 clears the list and shows category 5's goods while the button for 8 stays checked. There is a smaller variant of the same problem. A pull-down before the categories ever loaded sends a request for `typeId` 0, because the field has not been set. That request then competes with the first-category request that `getProductType` sends once the categories arrive.

Comparing the reply's `typeId` with the field looks like the obvious guard, but it is not enough. Tapping the same category twice, or pulling down during a pull-up of the same category, leaves `typeId` unchanged. Yet the old page-3 answer would still be appended to a freshly cleared page-1 list, leaving a gap. Comparing `page` alone fails too, because the field is reset to 1 by every new list.

Cancelling the older request would be cleaner. However, `GoodsApi` is only used here through fire-and-forget calls that return nothing to hold on to, so there is no handle to cancel, and changing that API is outside this class.

What actually identifies a list is the moment it was started. Every page-1 request begins a new list, and every later page continues the list that is showing. So I keep a counter, `listGeneration`, that `getProductList` moves on whenever it is asked for page 1. Each call captures the value current at send time in a final local. All three callbacks compare it with the field and return at once if they differ.

Pull-ups deliberately do not move the counter, so pages 2, 3 and so on of the current list remain valid. A tap, a pull-down and the first-category load in `getProductType` all call `getProductList` with page 1. That means they all invalidate everything pending from before, without touching those call sites.

With this in place, the first example plays out differently. (5, 2) is sent under generation 1. The tap on 8 moves the counter to 2 and sends (8, 1) under 2. When (5, 2) arrives it sees 1 ≠ 2 and returns without touching `goodsList`. A network error for the old page 3 likewise returns before it can write 2 into `page`. Category 8's next pull-up therefore asks for page 2. In the second example, category 5's late page-1 reply carries generation 1 against a current 2 and is dropped, so the grid keeps category 8's goods. The early request for `typeId` 0 is dropped in the same way once the first category's request has started.

The finish callback needs the same guard, and this is where I have to be careful about the dialog and the pull indicator. Every request calls `Tools.showProgressDialog`, and today every finish calls `Tools.closeProgressDialog`. If a stale request finishes while the current one is still loading, it closes the dialog early and calls `onRefreshComplete` on a pull that is still waiting for data. Skipping both for stale requests leaves that job to the newest request, whose own finish always runs. Tools most likely keeps one shared dialog, so skipping the stale close loses nothing. If it does keep a separate reference per show, the older dialog was already being replaced before today. The error callback gets the guard too. It closes the dialog, adjusts `page` and shows the network hint, and none of that is right for a list the user has left. If the network really is down, the current request fails too and shows the hint itself.

Edge cases: the guard compares with `!=`, so the counter's starting value of 0 needs no special handling, and wrapping after billions of lists is not a concern. The field is only read and written on the main thread, because the handler callbacks update views and so must already run there; it needs nothing volatile. One case stays as it is. A pull-up sent while a page-1 request of the same generation is still pending could still be overtaken. This is probably rare, because the pull indicator stays in its refreshing state until `onRefreshComplete`, which blocks a new pull. The `page > 1` check in the error callback stays as it is. The empty-list handling that swaps the grid for `imNoHave` also stays, now reached only by current replies.

Several comments become false or incomplete with this change and must be mended. The class header says the goods callback clears or appends and that the callbacks close the dialog; both now apply only to the current list. The pull-up comment says the error callback steps the page back; it now does so only if the list has not been replaced. The tap comment should say that answers still pending for the previous category are ignored from then on. The new field gets its own comment explaining the counting.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and shown as before. No public method, layout id or request parameter changes, and the requests sent to `GoodsApi` are identical. The only difference is which replies are allowed to act.

A test should drive the callbacks out of order with a fake `GoodsApi` or a captured `HttpResponseHandler`. For a pull-up on category 5 followed by a tap on 8, answering (8, 1) then (5, 2) should leave only category 8's goods in `goodsList`. Tapping 5 then 8 and answering in reverse order should leave category 8's goods. A network error on a stale page 3 should leave `page` at 1, so the following pull-up requests page 2. Finally, a stale `onFinish` should neither call `onRefreshComplete` nor close the dialog, while the current one does both.

@@ -4,8 +4,10 @@
  * and starts the category request. When the categories arrive, one button is added per category,
  * and the first is checked and its goods loaded. The fields typeId and page are shared by every
  * path: a button click or a pull-down resets to page 1, a pull-up increments page, and the goods
- * callback clears the list on page 1 or appends otherwise. Each request shows a progress dialog,
- * which its callbacks close.
+ * callback clears the list on page 1 or appends otherwise. Every page-1 request starts a new
+ * list; an answer that arrives for a list that has since been replaced is dropped, so a slow
+ * reply for an earlier category cannot overwrite or extend the goods of the category now chosen.
+ * Each request shows a progress dialog, which the callbacks of the newest list close.
  */
 package com.draderel.goo.fragment;
 
@@ -55,6 +57,9 @@
 	private int buttonWidth;
 	private int typeId;
 	private int page=1;
+	// Counts the goods lists started so far. A page-1 request moves it on, and each goods callback
+	// compares it with the value its own request was sent under to tell whether it is stale.
+	private int listGeneration;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -113,7 +118,8 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		// The page is advanced before the request is sent, and the goods error callback steps it
-		// back on a network error.
+		// back on a network error, unless a page-1 request has replaced the list in the meantime.
+		// The pull-up belongs to the list now showing, so it does not start a new one.
 		page++;
 		getProductList(typeId, page);
 	}
@@ -149,7 +155,8 @@
 					  @Override
 					  public void onClick(View v) {
 					  // Storing typeId makes later pull refreshes use the chosen category. Page 1
-					  // replaces the list, so the next pull-up asks for page 2.
+					  // replaces the list, so the next pull-up asks for page 2, and answers still
+					  // pending for the previous category are ignored from here on.
 					  typeId = productCategories.get(finalI).getId();
 					  page = 1;
 					  getProductList(typeId, 1);
@@ -175,10 +182,21 @@
     
     // 获取商品分类列表
 	private void getProductList(int typeId,final int page){
+		// A page-1 request starts a new list, so it moves listGeneration on and every answer still
+		// pending for the old list becomes stale. Later pages continue the list that is showing.
+		if(page == 1){
+			listGeneration++;
+		}
+		final int generation = listGeneration;
 		Tools.showProgressDialog(getActivity(), "数据加载中...");
 		new GoodsApi().getProductList(typeId, page, new HttpResponseHandler() {
 			@Override
 			public void onSuccess(NetMessage message) {
+				// An answer for a list that has since been replaced must neither clear nor extend
+				// the list now showing.
+				if(generation != listGeneration){
+					return;
+				}
 				products = new Gson().fromJson(message.getJson(), Products.class);
 				
 				// Page 1 replaces the list and later pages append, so page 3 adds its goods after
@@ -202,6 +220,11 @@
 			
 			@Override
 			public void onError(Throwable throwable) {
+				// A stale request no longer owns the dialog or the page counter; stepping page
+				// back here would skip a page of the list that replaced it.
+				if(generation != listGeneration){
+					return;
+				}
 				Tools.closeProgressDialog();
 				if(throwable.getMessage().contains(MyState.net_error)){
 					// The next pull-up asks for the page that failed again.
@@ -214,6 +237,11 @@
 			
 			@Override
 			public void onFinish() {
+				// Only the newest list ends the pull indicator and closes the dialog, so a stale
+				// request cannot end them while the current one is still loading.
+				if(generation != listGeneration){
+					return;
+				}
 				// This ends the pull indicator that onPullDownToRefresh or onPullUpToRefresh
 				// started.
 				refreshGridView.onRefreshComplete();
